EncoderValue puts color types, compression schemes, scan methods, GIF versions, render methods, transforms, save flags and frame dimensions into one run of numbers, but the grouping exists only in constant names and comments. Code that receives a number cannot ask whether it is, say, a compression scheme or a rotation without listing the constants itself.

Callers should be able to ask, for each of the eight categories, whether a given value belongs to it. Values wider than an int must be judged correctly, and numbers outside the defined set belong to no category. Existing constants, their numbers and their registered names must stay as they are.

The class is a flat list of int constants whose values run from 0 to 23 without gaps. The comment in the registration code names eight categories inside that run: color type, compression, scan method, version, render, transform, save flag and frame dimension. The comments and the prefixes of the names are the only places where the grouping is written down. Nothing that executes knows about it.

This matters because the numbers share one space. A compression scheme and a rotation are both plain integers, so nothing stops a caller from handing a transform value to something that expects a compression value. The receiving code can only notice if it compares against every member of the group by hand. The TIFF encoder already pairs its own compression codes with five of these constants, one at a time, which shows that the compression group is treated as a unit elsewhere even though this class offers no way to say so.

I want one yes/no question per category, and I want it to live here, because this class owns the numbering. If each consumer writes its own list, every list has to be found again when a value joins a group. I also want all eight categories covered, not just compression, since the same ambiguity applies to each of them and a partial set would leave callers guessing which ones are supported.

The obvious alternative is a single method that returns the category of a value. That needs something to return: either a new type, or another set of integers with the same weakness as the present ones. It would also invite confusion with the encoder categories that the save flag comment refers to. Eight small predicates avoid that, and they read well at the call site, where the question is nearly always about one known category.

Another option is to look up the registered name and test its prefix, since names such as CompressionLZW carry their group. I reject that because it turns a naming habit into logic, and it fails outright for the save flags: MultiFrame, LastFrame and Flush have no prefix in common. A numeric test has no such exception.

For the test itself I rely on each category being an unbroken run. Every predicate compares the value with the first and the last constant of its group, both ends included. I use the constants and not bare numbers, so the condition says what it means and cannot disagree with the declared values. An equality test against each of the members would also work, but it would be much longer and would give the same answers for the present values.

The parameter type deserves a moment. The constants are int, but the registration already passes the same values as long literals, and encoder parameters are probably carried as long in places too. If the predicates took int, a caller holding a long would have to narrow it first. Take 4294967298: narrowed to int it becomes 2, which is CompressionLZW, so a nonsense value would pass as a compression scheme. With a long parameter the comparison sees the whole number, finds it above CompressionNone, and answers false. Callers with an int lose nothing, because it widens without a cast.

Two ordinary inputs show the difference. For the value 6, CompressionNone, there is at present no call to make; the caller must compare it against the five compression constants. With the new lines isCompression(6) checks that 6 is at least 2 and at most 6 and returns true. For 13, the first transform, isCompression returns false because 13 is above 6, while isTransform returns true because the transform run goes from 13 to 17.

The edges follow from the same comparisons. A negative number is below ColorTypeCMYK, which is 0, so all eight answers are false. The value 24 is above FrameDimensionPage, which is 23, so again nothing matches. Neither case throws: the methods answer a question about membership, and rejecting bad input is a decision for whoever asks. Because the runs do not overlap, no value can get true from two predicates.

CompressionNone needs a deliberate decision, because its description says there is no compression scheme. It still belongs to the compression category: it is the value one assigns to ask for uncompressed output, and the TIFF encoder maps its own "none" code to it. So it counts as a member, and I name it in the method's description so that nobody reads the answer as "data is compressed".

I place each predicate directly under the last constant of its group and not in a block at the end of the class. Mixing methods with constants is slightly unusual, but here the method depends on exactly the constants above it. Anyone who touches a group then meets the bounds at once, and that closeness is worth more than strict ordering.

There is one small effect of class loading to consider. The int constants are compile-time constants, so using them does not initialize the class, whereas calling a static method does. The first predicate call may therefore trigger the static block that registers the names with Enum. That block runs once in any case, and the predicates themselves need nothing from it, so their answers do not depend on the registration.

Some wording has to follow. The private constructor is explained by saying that the class only holds constants, which stops being true, so it should speak of static members. The class description should mention that the categories share one numbering and can be told apart. The registration comment should also carry a warning for the future: a value appended after 23 to an existing category would lie outside that category's run, so the matching check would have to accept it explicitly. The registered names and numbers do not need to move.

A test should walk every value from 0 to 23 and require that exactly one predicate returns true, and that it is the expected one. That pins both ends of every run and would catch a bound taken from a neighbouring group. Beyond that, -1, 24 and 4294967298 should get false from all eight, the last one guarding the choice of long. A check that the constants keep their present numbers would complete it, since the predicates are only as right as the order they lean on.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies the values that are assigned to the various parameter categories.
+ * <p>
+ * All categories share one numbering. The {@code is...} methods tell whether a value belongs to
+ * a given category; no value belongs to more than one.
+ * </p>
  */
 public final class EncoderValue extends Enum {
     /**
@@ -17,6 +21,17 @@
     public static final int ColorTypeYCCK = 1;
 
     /**
+     * Determines whether a value belongs to the color type category, that is, whether it is
+     * {@link #ColorTypeCMYK} or {@link #ColorTypeYCCK}.
+     *
+     * @param value The value to test.
+     * @return true if the value is a color type; otherwise, false.
+     */
+    public static boolean isColorType(long value) {
+        return value >= ColorTypeCMYK && value <= ColorTypeYCCK;
+    }
+
+    /**
      * Specifies the LZW compression scheme.
      */
     public static final int CompressionLZW = 2;
@@ -42,6 +57,19 @@
     public static final int CompressionNone = 6;
 
     /**
+     * Determines whether a value belongs to the compression category, that is, whether it is
+     * {@link #CompressionLZW}, {@link #CompressionCCITT3}, {@link #CompressionCCITT4},
+     * {@link #CompressionRle} or {@link #CompressionNone}.
+     * CompressionNone counts as a member, although it stands for uncompressed data.
+     *
+     * @param value The value to test.
+     * @return true if the value is a compression value; otherwise, false.
+     */
+    public static boolean isCompression(long value) {
+        return value >= CompressionLZW && value <= CompressionNone;
+    }
+
+    /**
      * A scan method that specifies an interlaced scan method.
      */
     public static final int ScanMethodInterlaced = 7;
@@ -52,6 +80,17 @@
     public static final int ScanMethodNonInterlaced = 8;
 
     /**
+     * Determines whether a value belongs to the scan method category, that is, whether it is
+     * {@link #ScanMethodInterlaced} or {@link #ScanMethodNonInterlaced}.
+     *
+     * @param value The value to test.
+     * @return true if the value is a scan method; otherwise, false.
+     */
+    public static boolean isScanMethod(long value) {
+        return value >= ScanMethodInterlaced && value <= ScanMethodNonInterlaced;
+    }
+
+    /**
      * Specifies a version of Graphics Interchange Format (GIF) that supports single-frame images.
      */
     public static final int VersionGif87 = 9;
@@ -62,6 +101,17 @@
     public static final int VersionGif89 = 10;
 
     /**
+     * Determines whether a value belongs to the version category, that is, whether it is
+     * {@link #VersionGif87} or {@link #VersionGif89}.
+     *
+     * @param value The value to test.
+     * @return true if the value is a GIF version; otherwise, false.
+     */
+    public static boolean isVersion(long value) {
+        return value >= VersionGif87 && value <= VersionGif89;
+    }
+
+    /**
      * Specifies that render progressive method.
      */
     public static final int RenderProgressive = 11;
@@ -72,6 +122,17 @@
     public static final int RenderNonProgressive = 12;
 
     /**
+     * Determines whether a value belongs to the render category, that is, whether it is
+     * {@link #RenderProgressive} or {@link #RenderNonProgressive}.
+     *
+     * @param value The value to test.
+     * @return true if the value is a render method; otherwise, false.
+     */
+    public static boolean isRenderMethod(long value) {
+        return value >= RenderProgressive && value <= RenderNonProgressive;
+    }
+
+    /**
      * Specifies that the image should be rotated clockwise by 90 degrees.
      */
     public static final int TransformRotate90 = 13;
@@ -97,6 +158,18 @@
     public static final int TransformFlipVertical = 17;
 
     /**
+     * Determines whether a value belongs to the transform category, that is, whether it is
+     * {@link #TransformRotate90}, {@link #TransformRotate180}, {@link #TransformRotate270},
+     * {@link #TransformFlipHorizontal} or {@link #TransformFlipVertical}.
+     *
+     * @param value The value to test.
+     * @return true if the value is a rotation or a flip; otherwise, false.
+     */
+    public static boolean isTransform(long value) {
+        return value >= TransformRotate90 && value <= TransformFlipVertical;
+    }
+
+    /**
      * The save flag value that specifies a multiple-frame file.
      */
     public static final int MultiFrame = 18;
@@ -112,6 +185,17 @@
     public static final int Flush = 20;
 
     /**
+     * Determines whether a value belongs to the save flag category, that is, whether it is
+     * {@link #MultiFrame}, {@link #LastFrame} or {@link #Flush}.
+     *
+     * @param value The value to test.
+     * @return true if the value is a save flag; otherwise, false.
+     */
+    public static boolean isSaveFlag(long value) {
+        return value >= MultiFrame && value <= Flush;
+    }
+
+    /**
      * Represents the time dimension of a multiple-frame image.
      */
     public static final int FrameDimensionTime = 21;
@@ -125,6 +209,18 @@
      * Represents the page number dimension of a multiple-frame image.
      */
     public static final int FrameDimensionPage = 23;
+
+    /**
+     * Determines whether a value belongs to the frame dimension category, that is, whether it is
+     * {@link #FrameDimensionTime}, {@link #FrameDimensionResolution} or
+     * {@link #FrameDimensionPage}.
+     *
+     * @param value The value to test.
+     * @return true if the value is a frame dimension; otherwise, false.
+     */
+    public static boolean isFrameDimension(long value) {
+        return value >= FrameDimensionTime && value <= FrameDimensionPage;
+    }
 
     static {
         // Runs once, when the class is first initialized, and registers the names below with Enum.
@@ -132,7 +228,7 @@
     }
 
     /**
-     * Private so the class only holds constants.
+     * Private because the class has only static members.
      */
     private EncoderValue() {
     }
@@ -150,6 +246,9 @@
             // compression, scan method, version, render, transform, save flag and frame dimension.
             // They are registered as they stand, so inserting one in the middle would shift every
             // later number and break agreement with the public constants.
+            // Each category is one unbroken run, and its is... method compares a value with the
+            // first and last constant of that run. A value appended after 23 to an existing
+            // category lies outside the run, so that method has to accept it explicitly.
             addConstant("ColorTypeCMYK", 0L);
             addConstant("ColorTypeYCCK", 1L);
             addConstant("CompressionLZW", 2L);
